The paged gift grid has no way to report which gift was tapped. A tap only reaches the page's GridView as a position within that page. Every screen that handles taps must therefore redo the page arithmetic itself to find the gift in the shared list, and must also look up the page's adapter to refresh it.

The adapter should be able to report a tapped gift directly, giving:
- the gift itself,
- its index in the shared list,
- the page's adapter.

When nobody asks for these reports, the GridView's own item clicks must keep working exactly as they do now.

The adapter shows one page of a list that several adapters share. It already turns a grid position into a list index with the expression `position + mIndex * mPargerSize`, and it writes that expression out separately in `getItem`, `getItemId` and `getView`. The mapping exists, but the adapter exposes it only through `getItemId`. When a user taps a cell, the GridView passes its item listener the page-local position, and the list index only as the id from `getItemId`.

The session screen creates one adapter per page and later casts `gg.getAdapter()` back to this class. That strongly suggests its tap handling recovers the page's adapter and then works out the real gift from the page position. Each such handler probably repeats the page offset arithmetic the adapter already knows.

The arithmetic is easy to get wrong. Take ten gifts and a page size of 8. Today the second cell on page 1 reaches a GridView item listener as position 1. The caller has to remember to add 1 × 8, or to use the id, before reading the list. If it forgets, it reads the second gift of page 0. With the new lines, a registered listener receives list index 9, the item `lists.get(9)`, and the adapter of that page, so no offset is needed.

I want the mapping in one place first. A small method, `getListIndex(position)`, returns the offset index. `getItem`, `getItemId` and the binding in `getView` all go through it. The worked example from the old comment on `getItem` (position 1 on page 1 with size 8 reads index 9) moves onto that method, because the method is now where the arithmetic lives. `getItemId` still returns exactly the same number. `getItem` still returns the same element.

Inside `getView` I read the gift once into a final local `item`, instead of calling `lists.get(pos)` four times. That local is also what the click callback captures. The text binding keeps its `""+` concatenation, so the comment about a null name showing as "null" stays true. The price, the image load and the two background branches are unchanged apart from reading from `item`.

The listener type is a nested interface with one method. It takes the adapter, the list index and the gift. I pass the adapter because a caller that wants to refresh the tapped page's selection background then no longer needs to cast `getAdapter()`. The setter is the only public entry point, and it calls `notifyDataSetChanged()`. Click wiring happens during binding, so rows bound before the listener was set would otherwise stay unwired until the next refresh.

I considered a lighter option: keep relying on the GridView's `OnItemClickListener` and only expose the mapping method. That saves callers the arithmetic, but they still receive a page position and still need the adapter from elsewhere. Reporting from the row itself gives them the index, the gift and the adapter in one call.

The catch is that a click listener on the row consumes the touch. The GridView's item click then no longer fires for that row. So the row listener is installed only when a gift listener is registered. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when handed null. A recycled row that was wired earlier would otherwise keep swallowing taps after the listener is removed. With no listener registered, a freshly inflated row never receives a click listener and ends up non-clickable, as it is today. I am assuming here that the row layout itself does not declare the root clickable, which still has to be checked; if it does, the GridView's item clicks would not reach it today either.

The callback itself checks the field for null again before calling it. A listener can be cleared between binding and tapping. The setter's refresh normally rebinds before that can happen, but the check costs nothing. The callback reports `pos` and `item` as captured at bind time. Because binding runs again after every data change, those values match what the row shows.

Nothing else in the adapter needs to change. `getCount` keeps its page size calculation; with ten gifts and size 8 it still gives 8 for page 0 and 2 for page 1. The constructor signature is the same, so `new MyGridViewAdpter(getContext(), listDatas, page, gcount)` compiles and behaves as before. The cast of `getAdapter()` also still works, since the class name is unchanged.

A test should pin down the index mapping and the fallback:
- With ten gifts, page size 8 and index 1, a registered listener sees list index 9 and the same object as `lists.get(9)` when the second cell is clicked. `getItemId(1)` stays 9.
- On page 0, the first cell reports index 0.
- After the listener is set back to null and the adapter has refreshed, a rebound row reports `isClickable()` false. The GridView's own item listener then receives the tap again.
- Setting a listener triggers a data change notification, observable through a registered `DataSetObserver`.

@@ -26,12 +26,31 @@
     private Context context;
     private int mIndex;// 第几组
     private int mPargerSize;  //每组多少个
+    // Receives taps on gift cells; null leaves clicks to the GridView's own item listener.
+    private OnGiftClickListener mOnGiftClickListener;
 
     public MyGridViewAdpter(Context context, List<GiftItem> lists, int mIndex, int mPagerSize) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPagerSize;
+    }
+
+    /**
+     * Registers the listener that receives taps on this page's gift cells, or removes it with
+     * null. Rows are rebound so that already visible cells pick up the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position on this page to its index in the shared list: position 1 on page 1
+     * with a page size of 8 is list index 9.
+     */
+    public int getListIndex(int position) {
+        return position + mIndex * mPargerSize;
     }
 
     @Override
@@ -43,14 +62,12 @@
 
     @Override
     public GiftItem getItem(int position) {
-        // Offsets the grid position by the page start, so position 1 on page 1 with size 8 reads
-        // list index 9.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return getListIndex(position);
     }
 
     @Override
@@ -73,18 +90,36 @@
             view = convertView;
         }
         //初始化
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = getListIndex(position);
+        final GiftItem item = lists.get(pos);
         // String concatenation shows a null name as the text "null" instead of throwing.
-        viewHolder.tv_name.setText(""+lists.get(pos).getName());
-        viewHolder.tv_price.setText(String.valueOf(lists.get(pos).getPrice()));
-        GlideExtensionKt.load(viewHolder.iv_gift, lists.get(pos).getImgUrl());
+        viewHolder.tv_name.setText(""+item.getName());
+        viewHolder.tv_price.setText(String.valueOf(item.getPrice()));
+        GlideExtensionKt.load(viewHolder.iv_gift, item.getImgUrl());
         // 选中的礼物使用不同的背景色
-        if (lists.get(pos).isSelector()){
+        if (item.isSelector()){
             // Both branches set a colour, so a recycled row never keeps the previous gift's
             // selection background.
             viewHolder.ll_gift.setBackgroundColor(context.getResources().getColor(R.color.color_gray_eaeaea));
         }else {
             viewHolder.ll_gift.setBackgroundColor(context.getResources().getColor(R.color.color_gray_d8d8d8));
+        }
+
+        // The row only takes clicks while a gift listener is registered; otherwise the GridView's
+        // own item click keeps working. setOnClickListener(null) still marks a view clickable,
+        // so a recycled row is reset explicitly.
+        if (mOnGiftClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGiftClickListener != null) {
+                        mOnGiftClickListener.onGiftClick(MyGridViewAdpter.this, pos, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
@@ -97,4 +132,12 @@
         private LinearLayout ll_gift;
 
     }
+
+    /**
+     * Called when a gift cell is tapped. listIndex is the gift's index in the shared list, not its
+     * position on this page, so the second cell of page 1 with a page size of 8 reports 9.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(MyGridViewAdpter adapter, int listIndex, GiftItem item);
+    }
 }
